Once the game has been told to shut down, it does not reliably stay down. If the first image cannot be loaded, the shutdown it triggers is undone right away: entering the first mode puts the frame-loop flag back, so the loop goes on running after the system was told the MIDlet is finished. The same can happen when a sprite switches mode after the system destroys the app. Also, destroying the app and then ending the loop reports the end to the system twice. Shutdown should be final, happen exactly once, and leave no ticker running.

The frame loop in runGame keeps going for as long as the static nextScreen differs from 123. exit() is the one place meant to stop everything. It cancels the ticker through stopTimer, sets nextScreen to 123 and calls notifyDestroyed. The trouble is that nextScreen is also the value that setMode writes: its first statement is nextScreen = 0. So 123 only holds until the next setMode.

The clearest case is in runGame itself. The sequence is loadImage(1) followed at once by setMode(0 ). Suppose "/001.png" is missing. loadImage catches the IOException and calls exit(), which sets nextScreen to 123 and calls notifyDestroyed. Control then comes back to runGame, and setMode(0) sets nextScreen to 0. The while condition nextScreen != 123 is then true, and controlledSprite.update() runs about every 31 ms on a MIDlet that has already told the system it is destroyed. The comment in exit() says it "Ends the frame loop when the system or a missing image calls this", but for the very first image that is false.

The sprites can trigger the same thing. Sprite code calls midlet.loadImage, midlet.setMode( midlet.currentScreen ) and midlet.startTimer(). If the system calls destroyApp on its own thread while a frame is running, or an image fails to load from inside Sprite.update, any setMode later in that frame undoes the 123. A startTimer after exit is worse still. It creates a new Clock and Timer after stopTimer has run for the last time, and nothing will ever cancel that Timer thread.

There is also a double report. destroyApp calls exit(), which calls notifyDestroyed. The game thread then leaves its loop and reaches the exit() at the end of runGame. That second call runs stopTimer again and calls notifyDestroyed a second time. The same happens after a missing image, whenever the loop does end. Cancelling twice is harmless, but telling the system twice that the MIDlet is finished is not what anyone intends.

The root cause is that one field, nextScreen, carries two meanings. It is the per-mode screen state that setMode and the sprites freely rewrite, and it is also the permanent "we are done" signal. I don't want to stop setMode from resetting it during normal play, because mode changes rely on that reset. Instead I want a separate flag that only exit() sets and nothing ever clears. I will call it exitRequested.

It must be an instance field, not a static one like nextScreen. The test suite creates MIDlets and destroys them with destroyApp(true), probably several in one JVM. A static flag would leave every later MIDlet dead on arrival. It must also be volatile, because destroyApp runs on a system thread while the frame loop reads the flag on gameThread. The loop calls update() each pass, so in practice the read would not be hoisted, but I would rather not lean on that.

exit() becomes once-only. It tests and sets exitRequested inside synchronized ( this ), so two threads that race into exit() cannot both pass the check. The first caller goes on to stopTimer, nextScreen = 123 and notifyDestroyed. Later callers return at once. The trailing exit() in runGame then does real work only when the loop ended because the game itself set nextScreen to 123. When the system or a missing image ended it, that call is a no-op. destroyApp still calls exit(), so the system sees the same sequence it sees today on the first call.

The loop condition becomes nextScreen != 123 && !exitRequested. This is the real guarantee. Even if some sprite code writes nextScreen directly rather than through setMode, the loop stops as soon as exit has run. I keep the nextScreen test, because the game's own quit path still works by setting 123.

I also guard the three entry points that sprites use to restart things. setMode returns immediately after exit. That leaves nextScreen at 123 and the sprites untouched, which matters if sprite code still inspects nextScreen during its last frame. startTimer returns immediately, so no Timer thread outlives the MIDlet. loadImage returns immediately, so nothing is decoded or slept over during shutdown. In runGame, setMode(0) and the 200 ms sleep are skipped when the first load already caused an exit. There is nothing to show, and skipping them keeps the start-up path honest. The setMode guard would cover the reset anyway, so this part is mostly about not sleeping for nothing.

I considered simpler alternatives. One was to reorder runGame so setMode(0) comes before loadImage(1). That fixes only the first-image case and leaves the sprite-driven one open. Another was to have setMode skip the reset whenever nextScreen is already 123. But the game may legitimately use 123 while switching modes, and such a check would tie normal play to the shutdown signal. A dedicated flag keeps both meanings apart.

Edge cases follow from the flag. If exit() runs before startTimer was ever called, stopTimer still has its null checks, and that comment stays true. If loadImage fails after exit has already started, the new guard means it never gets that far. imageLoaded stays -1 and images stays null for that index, which is exactly what happens today on a failed load. startApp after an exit does nothing new, because gameThread is already set.

Here are two concrete runs. With "/001.png" missing, the present code calls notifyDestroyed once, sets nextScreen to 123 and then back to 0, and loops forever. With the new lines, exitRequested becomes true and setMode is skipped. The while condition is false on its first test, and the final exit() returns without a second notifyDestroyed. With destroyApp(true) arriving mid-game, the present code calls notifyDestroyed from destroyApp and again from the end of runGame. If update calls setMode in between, it does not end at all. The new lines call notifyDestroyed exactly once and stop the loop on its next check.

The comments need mending: the class header says the loop runs until nextScreen is 123, and the nextScreen field comment says setMode resets it to 0. Both now need the exit condition. The comment in exit() gets a note that exitRequested keeps the loop ended.

A test should pin down several things. Exactly one notifyDestroyed should follow destroyApp(true), and the game thread should then terminate. A missing first image should end the game thread instead of leaving it spinning. After exit, setMode must leave nextScreen at 123, and startTimer must leave clock as it was. A fresh MIDlet created after a destroyed one must still run normally, which confirms the flag is per instance.

@@ -3,7 +3,8 @@
  * high scores. The constructor links a GameCanvas back to this MIDlet and creates the SpriteSheet
  * shared by every Sprite. startApp shows the canvas; only the first starts runGame, on its own thread.
  * runGame builds 100 sprites, starts music, loads image 1 and enters mode 0. It then advances
- * sprite 0 about every 31 ms until nextScreen is 123. Settings and scores travel between
+ * sprite 0 about every 31 ms until nextScreen is 123 or exit has run; exit shuts down only once
+ * and nothing restarts the game after it. Settings and scores travel between
  * controlledSprite and a single record in the "cluck05" store as seven big-endian ints.
  */
 import java.io.IOException;
@@ -36,9 +37,16 @@
 	public static int currentScreen;			   
 	public static int requestedScreen;
 	/**
-	 * The frame loop runs while this differs from 123; setMode resets it to 0.
+	 * The frame loop runs while this differs from 123 and exit has not run; setMode resets it to
+	 * 0, except once exit has run, when it stays at 123.
 	 */
 	public static int nextScreen;
+	/**
+	 * Set by the first call to exit and never cleared, so no later setMode, startTimer or
+	 * loadImage can bring the game back. An instance field so that a new MIDlet starts afresh;
+	 * volatile because destroyApp runs on a system thread while the frame loop runs on gameThread.
+	 */
+	private volatile boolean exitRequested;
 	public static int counter;		   
 	public static long lastTickTime = 0;			 
 	public byte recordBuffer[];
@@ -77,15 +85,22 @@
 		gameScreen.startMusic();
 
 		loadImage(1);
-		setMode(0 );
-		try
-		{
-			Thread.sleep(200);
-		}
-		catch (Exception ex)
-		{ }
-
-		while ( nextScreen != 123 )
+		// A missing first image has already called exit; there is then nothing to show, so the
+		// first mode is not entered and the frame loop below does not start.
+		if ( !exitRequested )
+		{
+			setMode(0 );
+			try
+			{
+				Thread.sleep(200);
+			}
+			catch (Exception ex)
+			{ }
+		}
+
+		// nextScreen alone cannot end the loop for good, since mode changes write it; once exit
+		// has run, exitRequested stops the loop whatever nextScreen holds.
+		while ( nextScreen != 123 && !exitRequested )
 		{
 			 
 			// Run CPU tight-wait timer
@@ -150,9 +165,21 @@
 	// Handle closing, either, upon game ending, or app switch
 	public void exit()
 	{
+		// Only the first call shuts down. destroyApp, a missing image and the end of runGame can
+		// all call this, often one after another, and the system must be told only once.
+		synchronized ( this )
+		{
+			if ( exitRequested )
+			{
+				return ;
+			}
+			exitRequested = true;
+		}
+
 		// Some timers and ticker process need killing
 		stopTimer();
-		// Ends the frame loop when the system or a missing image calls this
+		// Ends the frame loop when the system or a missing image calls this; exitRequested keeps
+		// it ended even if setMode or a sprite later changes nextScreen.
 		nextScreen = 123;
 
 		// Tell the system we are done
@@ -161,6 +188,12 @@
 
 	public void loadImage( int index )
 	{
+		// Nothing more is loaded once the game is shutting down
+		if ( exitRequested )
+		{
+			return ;
+		}
+
 		// Make sure there is large amount of contiguous memory available
 		System.gc();
 
@@ -365,6 +398,12 @@
 
 	public void setMode( int mode )
 	{
+		// After exit the mode stays as it was and nextScreen stays at 123, so nothing a sprite
+		// does in its last frame can start the game up again.
+		if ( exitRequested )
+		{
+			return ;
+		}
 		nextScreen = 0;
 		currentScreen = mode;
 		gameScreen.activeCount = 0;
@@ -384,6 +423,12 @@
 
 	public void startTimer()
 	{
+		// No new ticker after exit: stopTimer has already run for the last time and would never
+		// cancel it.
+		if ( exitRequested )
+		{
+			return ;
+		}
 		stopTimer();
 		// Any earlier timer is cancelled first, so only one ticker runs; it counts once every 100
 		// ms after a 100 ms delay.
